Once a skill's explanation pop-up opens, it stays for its full five-second hold, and nothing can close it early. Tapping the same skill again only restarts the animation, so the pop-up fades in again and the wait starts over. The scenes using the skill row also have no way to close it. Players should be able to tap a skill a second time to close its pop-up, and scenes should be able to fade it out on demand. Opening a different slot, and the existing reset when skills are reassigned, should behave as they do now.

Today the pop-up has one entry point, showFor. It sets the frame and texts, clears any running modifiers and sets alpha to 0. It then places the pop-up over the given slot and starts a sequence: a 0.25-second fade-in combined with a 12 * SCALE_FACTOR lift, a five-second delay, and a 0.25-second fade-out. The only other thing that touches it is showSkill, which clears its modifiers and zeroes its alpha so a pop-up for an old skill disappears when a slot is reassigned. So there are two states a user can reach: open for the full 5.5 seconds, or hidden as a side effect of reloading the slots.

The gap is that a second tap on the same slot goes through the same path. It calls showFor with the same skill and slot, so the pop-up snaps back to transparent and plays the whole sequence again. A player who read the text and wants it gone has no gesture for that. A scene has no call for it other than reloading slots with showSkill or showSkills. The click listener probably just forwards the slot's user data and the slot itself to showFor, so the decision to open or close has to be made in showFor.

To recognise a repeat tap, the pop-up needs to remember what it was opened for. I give AbilityInfoPopup two fields, shownSkill and shownSlot, set on every real open. A tap counts as a repeat only when both match by reference and the pop-up is still partly visible, that is getAlpha() > 0. I use alpha rather than a flag that the sequence would have to clear on completion. Once the sequence ends, alpha is back at 0, so a later tap on the same slot reopens the pop-up normally, and no finish listener is needed. Matching the slot as well as the skill matters because the same SkillInfo could in principle sit in two slots. Tapping the other slot should then move the pop-up, not close it.

Closing goes into a dismiss method. It reads the current alpha, clears modifiers, forgets the skill and slot, and fades from that alpha to 0. The fade takes 0.25f * alpha seconds, so a fully shown pop-up takes the same quarter second as the normal fade-out, and a half-faded one closes in proportion. If alpha is already 0 it simply sets 0 and stops, so calling it on a hidden pop-up is harmless. Clearing the modifiers also stops the lift part-way if the tap lands during the fade-in. The pop-up then fades out where it is, and the next showFor sets its position again anyway.

The other way I considered is to let the five-second sequence run and only shorten the delay. That would still leave no external close, and no close for a tap during the delay. Another option is to toggle in the click listener, but that class sits outside this code and would have to reach into the pop-up's state. Keeping the decision in showFor keeps the listener's contract as it is today: pass the skill and the slot.

showSkill keeps its behaviour of hiding at once, with no fade, because the slot content is changing under the pop-up. I move its two lines into hideNow, which also forgets shownSkill and shownSlot. Otherwise the pop-up would keep a stale reference, although the alpha check would already prevent a false match. I update the showSkill doc comment to say it hides the pop-up at once. On SkillHub I add a public hideInfo that calls dismiss. Scenes can then fade the pop-up out, for example before the level value changes or when the row is hidden. Current callers never call it, so nothing they do changes. Constructors, showSkills and the visible result of showSkill stay the same.

Take a player who taps slot 0 holding skill A. Under the present lines the pop-up fades in over slot 0. If they tap slot 0 again two seconds later, alpha is 1, and the code resets to 0 and replays the full 5.5 seconds. Under the new lines, that second tap finds shownSkill A, shownSlot slot 0 and alpha 1, so dismiss runs a 0.25-second fade from 1 to 0 and clears both fields. A third tap finds null fields and opens the pop-up again.

Now the same player taps slot 0, then slot 1 holding skill B, within the hold. Today the pop-up moves to slot 1 with B's text. With the change, B differs from A, so showFor takes the normal path, stores B and slot 1, and behaves exactly as before. A tap on slot 1 during the last quarter second, while alpha is, say, 0.4, counts as a repeat and fades out in 0.1 seconds instead of restarting. A tap after the sequence has fully ended sees alpha 0 and reopens.

There is one timing edge: a second tap in the same frame as the first, before any modifier update. Alpha is then still exactly 0, so the tap reopens rather than closes. That looks like a single tap, and I accept it. The overridden setAlpha still pushes alpha to the title and description children, so the early fade also fades the texts.

Tests should pin down several things. Two showFor calls with the same skill and slot, with the pop-up visible, should leave a single fade to 0 and null stored state. A second call with a different slot should reposition the pop-up and show it. A call after the sequence completes should reopen it. showSkill should still leave alpha at exactly 0 with no modifiers running. hideInfo on a hidden pop-up should do nothing visible.

@@ -3,7 +3,9 @@
  * fills the first slots from a list, marks each slot active or inactive by its star threshold, and
  * hides and blanks the remaining slots. A click on a slot goes through SkillHubClickListener to
  * infoPopup.showFor, which places the pop-up above that slot, fades it in while lifting it, holds
- * it for five seconds and fades it out. Any call to showSkill cancels and hides the pop-up.
+ * it for five seconds and fades it out. A second click on the same slot while its pop-up is still
+ * visible fades it out early, and hideInfo does the same for callers. Any call to showSkill
+ * cancels and hides the pop-up at once.
  */
 package com.zensarel.game.zombieage3.hud;
 
@@ -71,8 +73,8 @@
 
     /**
      * index must be below the slot count. Both branches set the same label and differ only in the
-     * active flag. Clearing the modifiers and zeroing the alpha hides a pop-up that may still be
-     * showing for the old skill.
+     * active flag. The pop-up is hidden at once, without a fade, because it may still be showing
+     * for the old skill.
      */
     public void showSkill(int index, SkillInfo skill, boolean isActivated) {
         DebugLog.logInfo("SkillHubInfo::showInfo() - skill.getIconImage() = ", skill.getIconPath(), " -- skill.getIconDisable() = ", skill.getDisabledIconPath());
@@ -88,8 +90,15 @@
             slot.setActive(false);
             slot.setLabel(TextUtils.format(RES.skill_des_form, skill.getValueText()), false);
         }
-        infoPopup.clearEntityModifiers();
-        infoPopup.setAlpha(0);
+        infoPopup.hideNow();
+    }
+
+    /**
+     * Fades out the explanation pop-up if it is showing, for example when the scene changes what
+     * the slots stand for. It does nothing when the pop-up is already hidden.
+     */
+    public void hideInfo() {
+        infoPopup.dismiss();
     }
 
     public void showSkills(Array<SkillInfo> skills, int atVStar) {
@@ -123,6 +132,11 @@
     class AbilityInfoPopup extends BaseSprite {
         private Text titleText;
         private Text descriptionText;
+        /**
+         * The skill and slot the pop-up was last opened for, or null once it has been hidden.
+         */
+        private SkillInfo shownSkill;
+        private RectangularShape shownSlot;
 
         public AbilityInfoPopup() {
             super(0, 0, UiFactory.createImageOrNull(
@@ -143,6 +157,14 @@
          * reads this.getWidth().
          */
         public void showFor(SkillInfo skill, RectangularShape slot) {
+            // A second click on the slot whose pop-up is still visible closes it early.
+            if (isShowingFor(skill, slot)) {
+                dismiss();
+                return;
+            }
+            shownSkill = skill;
+            shownSlot = slot;
+
             if (skill.isSelected()) {
                 setTextureRegion(TextureCache.getRegion("ability_info_frame2.png"));
                 TextUtils.setTextClamped(titleText, "");
@@ -174,6 +196,39 @@
 
         }
 
+        /**
+         * True while the pop-up is at least partly visible for this skill above this slot.
+         */
+        boolean isShowingFor(SkillInfo skill, RectangularShape slot) {
+            return shownSkill == skill && shownSlot == slot && getAlpha() > 0;
+        }
+
+        /**
+         * Fades the pop-up out from its current alpha, taking 0.25 seconds from full alpha and
+         * proportionally less from a partial one. It does nothing visible when already hidden.
+         */
+        void dismiss() {
+            float alpha = getAlpha();
+            this.clearEntityModifiers();
+            shownSkill = null;
+            shownSlot = null;
+            if (alpha <= 0) {
+                this.setAlpha(0);
+                return;
+            }
+            this.registerEntityModifier(new AlphaModifier(0.25f * alpha, alpha, 0));
+        }
+
+        /**
+         * Stops any animation and hides the pop-up at once.
+         */
+        void hideNow() {
+            this.clearEntityModifiers();
+            this.setAlpha(0);
+            shownSkill = null;
+            shownSlot = null;
+        }
+
         @Override
         public void setAlpha(float pAlpha) {
             super.setAlpha(pAlpha);
